The long-press menu in the image viewer always offers exactly one entry, download, and there is no way for the screen that installs it to offer anything else for the pressed picture, such as sharing or opening it. Callers should be able to append their own labelled entries below download and get the pressed picture's URI and position when one is chosen. Existing callers must see no change.

Today `onPictureLongPress` builds a fresh list holding only `MENU_DOWNLOAD` and hands it to `builder.setItems`. The click handler compares the tapped label with `MENU_DOWNLOAD` and, on a match, starts the DCIM download on an IO thread. The method receives the picture URI and its position, but only the URI is used, and only for downloading. A screen that wants another action for a picture has to write its own listener and copy the dialog setup, including the white rounded background. The listener is installed with a plain `new DragToOffDownloadLongClickEvent()`, so any extension has to keep that constructor and leave the default menu as it is.

I want a small public callback interface taking the same `(ImageView, Uri, int)` values as `onPictureLongPress`, plus a chainable `addAction(label, action)` that stores entries in two parallel `ArrayList`s. No constructor is declared, so the implicit no-argument constructor used by the helper still compiles and yields a listener with no extras. I am not taking a map keyed by label, because that needs new imports and the file already has `List` and `ArrayList`. I am also not switching the handler to dispatch on `which`. The existing check matches by label text, and matching extra entries the same way keeps one consistent rule, backed by uniqueness enforced at registration.

Because entries are matched by text, a label equal to the download label would never reach its action, and two equal extra labels would leave the second unreachable. `addAction` rejects both with an `IllegalArgumentException` naming the label, so a wiring mistake fails right away instead of doing nothing silently. The dialog click runs on the main thread, so extra actions run there as well. Unlike download, they get no toast or IO thread, and an action that does heavy work has to move it off the main thread itself. The lambda captures `v`, `pictureUri` and `pos`. These are effectively final parameters, so no copies are needed.

In `onPictureLongPress`, the extra labels are appended right after `MENU_DOWNLOAD`, so download stays first. The click handler gains an else branch that looks up the chosen label with `extraLabels.indexOf` and calls the matching action when the index is not negative. The download branch itself does not change.

Example: with no extras, the menu shows the single download item and tapping it (`which` 0) downloads, as now. After `addAction("Share", a)`, the array becomes `[download label, "Share"]`. Tapping `which` 1 gives "Share", which is not the download label. `indexOf` returns 0, so `a.onAction(v, pictureUri, pos)` runs and nothing is downloaded. A test should pin down three things: the item order, that each extra receives the pressed URI and position, and that a label equal to the download label or to an earlier extra throws.

@@ -30,12 +30,36 @@
      */
     private static final String MENU_DOWNLOAD = Global.getString(R.string.download);
 
+    /**
+     * Runs when a caller-supplied menu item is chosen for the long-pressed picture.
+     */
+    public interface ExtraAction {
+        void onAction(ImageView v, Uri pictureUri, int pos);
+    }
+
+    private final List<String> extraLabels = new ArrayList<>();
+    private final List<ExtraAction> extraActions = new ArrayList<>();
+
+    /**
+     * Appends a menu item below the download item. Labels must be unique and differ from the
+     * download label, because the click handler finds the chosen item by its text.
+     */
+    public DragToOffDownloadLongClickEvent addAction(String label, ExtraAction action) {
+        if (MENU_DOWNLOAD.equals(label) || extraLabels.contains(label)) {
+            throw new IllegalArgumentException("Duplicate menu label: " + label);
+        }
+        extraLabels.add(label);
+        extraActions.add(action);
+        return this;
+    }
+
     @Override
     public void onPictureLongPress(ImageView v, Uri pictureUri, int pos) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 		List<String> items = new ArrayList<>();
 		items.add(MENU_DOWNLOAD);
+		items.addAll(extraLabels);
 
         String[] itemArray = items.toArray(new String[items.size()]);
         builder.setItems(itemArray, (dialog, which) -> {
@@ -50,6 +74,9 @@
                         if (progress >= 100) THToast.show(Global.getString(R.string.save_msg, IOHelper.notifyByDownloadMedia(localPath, !localPath.endsWith(".mp4"), "", 4096L)));
                     });
                 });
+            } else {
+                int extra = extraLabels.indexOf(itemArray[which]);
+                if (extra >= 0) extraActions.get(extra).onAction(v, pictureUri, pos);
             }
         });
         Dialog dialog = builder.show();
